The welcome bar cannot be kept on screen for a chosen time. It slides in over two seconds and starts sliding back out as soon as it arrives. Games with a busy first screen, or long localized greetings, would like the bar to stay fully visible for a while before it leaves. Callers should be able to set that stay time in milliseconds on the bar before showing it. Existing callers that set nothing should see exactly the motion they get today. The bar must still dismiss itself when it has slid out.

Right now onStart applies the window size and attaches one TranslateAnimation to mWelcomeView. That animation starts offset upward by the window attribute width and slides to its place over 2000 ms with a DecelerateInterpolator of factor 3.0. It has repeat count 1 and REVERSE mode, so the second pass is simply the first one played backwards. onAnimationEnd fires after that reverse pass and calls close(). Because in and out are a single animation object, there is nowhere to put a pause between them. The bar reaches its place and immediately begins to retreat. The only "stay" is the slow tail of the deceleration meeting the slow start of the reversed pass.

To support a visible hold, the one animation has to become two. A slide-in animation runs once with no repeat. When it ends, a slide-out is scheduled after the chosen delay, and the slide-out's own end calls close(). The hold lives between those two, on a Handler bound to the main looper. I post a Runnable with postDelayed from the slide-in's onAnimationEnd. That is the natural join point, and it runs on the UI thread already.

The code itself suggests an alternative: keep the single animation and stretch it, for example with a longer duration or a custom interpolator that plateaus in the middle. That would couple the stay time to the slide speed, or need a hand-written interpolator. Both are harder to reason about than two plain animations and a delay. A second alternative is View.postDelayed on mWelcomeView. But show(String) inflates a fresh view on every call and swaps the content, so a callback posted on one view could not reliably be removed through another. A Handler field owned by the dialog avoids that. I can cancel the pending slide-out in one place regardless of which view is current.

Keeping today's motion exact for callers who set nothing is the main constraint. The stay time defaults to 0, and the slide-in keeps the DecelerateInterpolator(3.0f) and 2000 ms. For the slide-out, REVERSE mode plays the interpolated curve backwards in time. The decelerate curve is 1-(1-t)^6, and reversing it gives a displacement that grows like t^6. That is exactly what AccelerateInterpolator(3.0f) produces. So the slide-out goes from 0 to minus the slide distance, over 2000 ms, with AccelerateInterpolator of factor 3.0. Take a point halfway through the outbound pass. Under the present lines the offset is minus the distance times (1 - (1 - 0.5^6)), which is one sixty-fourth of the distance above its place. Under the new lines it is minus the distance times 0.5^6, the same one sixty-fourth. With a zero stay, the only difference is the hop through the Handler between the two animations. That costs at most a frame.

The slide distance stays what the present code uses, the window attribute width. I am not changing how far the bar travels, only when it travels. I pull that read into one small helper so both animations use the same value and the comment explaining it lives in one place. The read still has to happen after setLayout in onStart. The slide-in is built there, and the slide-out is built later when the bar is already laid out, so both see the applied width.

The option itself is a public setter on the bar taking milliseconds. It returns the bar, so a caller can write new WelcomeBar(activity).setStayDuration(1500).show(nickName) in one line, matching how the login code builds and shows the bar in a single expression. Negative values are clamped to 0, because a negative postDelayed delay just runs at once anyway and a stored negative would be confusing. The value is read when the slide-in ends. Setting it before show(String) is the intended use, and setting it while the bar is sliding in also takes effect. I keep the 2000 ms slide time as a named constant now that it appears in two animations.

Examples with values: with nothing set, the bar slides in for 2000 ms, stays 0 ms and slides out for 2000 ms, about 4 seconds as today. With setStayDuration(3000), it slides in for 2000 ms, sits fully visible for 3000 ms, then slides out for 2000 ms and dismisses after about 7 seconds. With setStayDuration(-500), the stay is 0 and the result equals the default.

A pending slide-out must not outlive the dialog. If something dismisses the bar during the hold, for example the activity finishing, the Runnable would otherwise start an animation on a view that is no longer in a window. It would also call close() on a dialog that is already gone. I override onStop to remove the Runnable from the Handler. As a second guard, the Runnable checks isShowing() before starting the slide-out.

There is another case: show(String) called again while the bar is already up. That call replaces mWelcomeView with a newly inflated view and does not restart onStart. If it happens during the hold, the Runnable reads the field when it runs. The current content slides out and the dialog closes, which is the sensible outcome. If it happens during the slide-in, the animation was attached to the old view. Whether its end still fires after detaching is the same question it is today, and I leave that path as it stands.

The comment in onStart names getAnimation as the method that reads the window attributes after setLayout. That becomes false once the method is split, so I reword it to name the slide-in. The explanation of the repeat count and reverse mode also no longer applies. The new comments on the two animations describe the in pass, the hold and the out pass, and the note on the slide-out says why its interpolator mirrors the slide-in. The class header still holds: a slide animation's end dismisses the dialog, and callers never close the bar themselves.

New imports are Handler and Looper from android.os and AccelerateInterpolator next to the existing animation imports. Nothing public is renamed. show(String) keeps its signature and behaviour, and getAnimation was private, so splitting it touches no caller.

A test should pin down several things. A bar shown with no stay set should call dismiss once, after roughly two slide durations. With a positive stay, the bar is still showing just after the slide-in ends and is gone only after stay plus slide-out. A negative stay behaves like zero. Dismissing during the hold must leave no pending callback on the main looper, and the slide-out must never start afterwards. An interpolator check can assert that the decelerate value at 1 - t plus the accelerate value at t equals 1 for a few sample t values. That pins down the mirrored motion.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -40,6 +43,20 @@
     private View mWelcomeView;
     private TextView mTextView;
     private int mFontSize;
+
+    // Duration of each slide, in and out.
+    private static final long SLIDE_DURATION = 2000;
+    // How long the bar stays fully visible between sliding in and sliding out, in milliseconds.
+    private long mStayDuration = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSlideOutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                mWelcomeView.startAnimation(getSlideOutAnimation());
+            }
+        }
+    };
     public WelcomeBar(Activity activity) {
         super(activity, ResUtil.getResId(activity, "style", "PritatixCustomDialog"));
         mActivity = activity;
@@ -88,6 +105,15 @@
         applyCompat();
     }
 
+    /**
+     * Sets how long the bar stays fully visible between sliding in and sliding out. Negative
+     * values are treated as 0, which slides the bar back out as soon as it has arrived.
+     */
+    public WelcomeBar setStayDuration(long millis) {
+        mStayDuration = Math.max(0, millis);
+        return this;
+    }
+
     public void show(String displayName) {
         // A null or blank name falls back to the localized guest label.
         if (PreCheck.isAnyBlankOrNull(displayName)) {
@@ -155,21 +181,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The size computed in the constructor is applied here. getAnimation reads the window
-        // attributes, so it has to run after this setLayout.
+        // The size computed in the constructor is applied here. getSlideInAnimation reads the
+        // window attributes, so it has to run after this setLayout.
         getWindow().setLayout(mWidth, mHeight);
-        mWelcomeView.setAnimation(getAnimation());
-    }
-
-    private Animation getAnimation() {
-        int heigh = getWindow().getAttributes().width;
-        // Starts offset upward by the window attribute width and slides to its place. With repeat
-        // count 1 and REVERSE, the animation plays forward and then backward for 2000 ms each, so
-        // the bar slides in and back out over about 4 seconds.
-        TranslateAnimation animation = new TranslateAnimation(0 ,0,-heigh,0);
-        animation.setRepeatCount(1);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setDuration(2000);
+        mWelcomeView.setAnimation(getSlideInAnimation());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A slide-out still waiting for its stay to pass must not run after the dialog is gone.
+        mHandler.removeCallbacks(mSlideOutTask);
+    }
+
+    private int getSlideDistance() {
+        // The bar travels upward by the window attribute width in both directions.
+        return getWindow().getAttributes().width;
+    }
+
+    private Animation getSlideInAnimation() {
+        // Starts offset upward by the slide distance and decelerates into place. When it ends,
+        // the bar stays for mStayDuration before the slide-out starts.
+        TranslateAnimation animation = new TranslateAnimation(0 ,0,-getSlideDistance(),0);
+        animation.setDuration(SLIDE_DURATION);
         animation.setInterpolator(new DecelerateInterpolator(3.0f));
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -179,8 +213,32 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Fires after the reverse pass, so the dialog closes once the bar has slid back
-                // out.
+                mHandler.postDelayed(mSlideOutTask, mStayDuration);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return animation;
+    }
+
+    private Animation getSlideOutAnimation() {
+        // AccelerateInterpolator with the same factor is the slide-in played backwards, so with
+        // no stay the bar slides in and back out over about 4 seconds.
+        TranslateAnimation animation = new TranslateAnimation(0 ,0,0,-getSlideDistance());
+        animation.setDuration(SLIDE_DURATION);
+        animation.setInterpolator(new AccelerateInterpolator(3.0f));
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The dialog closes once the bar has slid back out.
                 close();
             }
 
